The verification-code page is shared by password reset, mobile binding and account upgrade, and it consults the global LoginChannel.type again each time it has to decide something. If that value changes while the page is open, a code requested for one flow is completed as another: an upgrade can end in the password-reset dialog, or a reset in a bind call. An open page should stay with the flow it was opened for, in its tip, its navigation events, what happens after verification and the page it names for going back. Flows whose type never changes must behave as today.

The page serves three flows and tells them apart by LoginChannel.type, where 3 is password reset, 2 is bind and 1 is upgrade. The constructor reads that static to choose the tip and the navigation events. onVerifySuccess reads it again to decide where the verified key goes, and getPageName reads it once more to choose between the tips page and the mobile-entry page. Nothing ties these reads together, although the user waits for a message and types a code between the first and the later ones.

The cause is that a property of this one page lives only in a mutable global. Any code that assigns LoginChannel.type while the page is open changes what the page does next, while its tip and navigation events still belong to the old flow. I have not established which screens assign it in that window, so that still has to be checked, but the page should not depend on nobody doing so. The cost of being wrong is high here, because the key ends up in an account operation the user did not ask for.

Take a page opened with type 1 where the static becomes 3 before the code is accepted. Today onVerifySuccess reports "verification" and calls showPhoneAccountDialog, so an upgrade turns into a password reset. With the type held by the page, it reports "vericode" and calls upgradeWithMobile with the same arguments as an undisturbed upgrade. In the other direction, a page opened with 3 while the static moves to 2 calls bindMobile today and will open the phone-account dialog instead. For that same page getPageName currently answers UpgradeMobileModel, and it will answer UpgradeProtectTipsModel.

The obvious remedy is a final int assigned in the constructor, but it has a trap. getPageName is an override, and the superclass constructor could call it before this class has assigned anything. A plain int would then read 0 and a reset page would name the mobile-entry page. So I keep a nullable Integer behind a small accessor that takes the static's value on first use and returns that value from then on. The field must have no initializer, not even null, because initializers run after super returns and would wipe a value already taken. I put that in a comment, since it looks like something to tidy.

I also considered carrying the type in the Intent. That would need every place that opens the page to supply it, and a fallback for those that do not. UpgradeVerifyCodeCallback refers to this page by its class name, so keeping the constructor signature and the way the page is opened as they are means that code needs no change. Writing the old value back to the static is worse, since it could disturb whichever flow has just set it.

The two failure callbacks branch on the static too, but both arms send the same event: "verifail1" when sending fails with error code 14, and "verifail2" when verification fails. The type decides nothing there, so I replace each branch with its single report instead of feeding it the held type. The events sent are identical, and the page is left with one place that reads the global.

Types other than 1, 2 and 3 keep their present treatment: the constructor returns before setting navigation events, and a successful verification finishes the page without a bind call. The one difference is a page opened with, say, 0 while the static later becomes 1. Today that page upgrades the account; afterwards it only finishes, which matches how it was opened. Whether bindMobile or upgradeWithMobile consult LoginChannel.type themselves still has to be checked, as this change does not reach into them.

A test should open the page under each of the types 1, 2 and 3, change the static afterwards, and assert both the call made on success and the name from getPageName. It should also construct a second page after the change and confirm that it follows the new value, so that the held type belongs to the instance and not to the class. A case with the static left alone should show the same calls as now.

@@ -1,6 +1,7 @@
 /*
- * Code-entry page shared by the password-reset, bind and upgrade flows, chosen by the static
- * LoginChannel.type. SendCodeModel does the sending and verifying. This subclass sets the tip and
+ * Code-entry page shared by the password-reset, bind and upgrade flows, chosen by the value the
+ * static LoginChannel.type has when the page opens; later changes to it do not affect an open page.
+ * SendCodeModel does the sending and verifying. This subclass sets the tip and
  * navigation events per type, reports failures, and routes the verified key. On success, type 3
  * opens the phone-account dialog, type 2 calls bindMobile and type 1 calls upgradeWithMobile, and
  * then the page finishes.
@@ -21,8 +22,13 @@
 public class UpgradeCaptchaModel extends SendCodeModel {
 
 
+    // The type this page was opened with, null until first asked for. It must have no initializer:
+    // one would run after super() and wipe a value taken while the base constructor runs.
+    private Integer openedType;
+
     public UpgradeCaptchaModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
+        int type = openedType();
         // Back is enabled for every type, including types that return early below.
         setBackEnabled(true);
         int backCode = 0;
@@ -31,13 +37,13 @@
         String closeText = "";
         // Type 3 (password) sets a tip and its navigation events, types 1 and 2 (upgrade, bind) their
         // own events. For any other type the constructor returns before setNavigationEvents.
-        if (LoginChannel.type == 3) {
+        if (type == 3) {
             setTip("短信验证通过即可重置密码");
             backCode = 4;
             backText = "返回上一级";
             closeCode = 7;
             closeText = "关闭验证页面";
-        } else if (LoginChannel.type == 2 || LoginChannel.type == 1) {
+        } else if (type == 2 || type == 1) {
             backCode = 6;
             backText = "返回上一级";
             closeCode = 9;
@@ -56,11 +62,7 @@
         // The base handling runs for every error, but only error code 14 is reported here.
         if (errorCode == 14) {
             //点击页面事件名称,事件id
-            if (LoginChannel.type == 3) {
-                LoginEventReporter.reportEvent(activity, "验证失败", "verifail1");
-            } else {
-                LoginEventReporter.reportEvent(activity, "验证失败", "verifail1");
-            }
+            LoginEventReporter.reportEvent(activity, "验证失败", "verifail1");
         }
     }
 
@@ -71,11 +73,7 @@
 
     @Override
     public void onVerifyFailed() {
-        if (LoginChannel.type == 3) {
-            LoginEventReporter.reportEvent(activity, "验证失败", "verifail2");
-        } else {
-            LoginEventReporter.reportEvent(activity, "验证失败", "verifail2");
-        }
+        LoginEventReporter.reportEvent(activity, "验证失败", "verifail2");
     }
 
     @Override
@@ -84,14 +82,16 @@
         // "X". It is used only for types 1 and 2, since type 3 passes captchaToken and mobile
         // separately.
         String veriCode = captchaToken != null ? captchaToken : mobile;
-        if (LoginChannel.type == 3) {
+        // The key belongs to the flow the page was opened for, whatever LoginChannel.type is now.
+        int type = openedType();
+        if (type == 3) {
             LoginEventReporter.reportEvent(activity, "输入验证码", "verification");
             SdkBaseProxy.getInstance().showPhoneAccountDialog(activity, captchaToken, mobile, key.getMobileCodeKey(), sessionId, "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel", true);
         } else {
-            if (LoginChannel.type == 2) {
+            if (type == 2) {
                 LoginEventReporter.reportEvent(activity, "手机号验证", "vericode");
                 BindManager.getInstance().bindMobile(activity, veriCode, key.getMobileCodeKey());
-            } else if (LoginChannel.type == 1) {
+            } else if (type == 1) {
                 LoginEventReporter.reportEvent(activity, "手机号验证", "vericode");
                 // The second argument is fixed at "" and the last two at 10 and true.
                 BindManager.getInstance().upgradeWithMobile(activity, veriCode, "", key.getMobileCodeKey(), 10, true);
@@ -115,11 +115,19 @@
     protected String getPageName() {
         // Returns a fixed page name instead of the tracker's current page: the tips page for type
         // 3, the mobile-entry page otherwise.
-        if (LoginChannel.type == 3) {
+        if (openedType() == 3) {
             return "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
         }
         return "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
     }
 
+    // Takes LoginChannel.type on the first call and returns that same value for the life of the page.
+    private int openedType() {
+        if (openedType == null) {
+            openedType = LoginChannel.type;
+        }
+        return openedType;
+    }
+
 
 }
